A fuel card shows that it is checked only by making a small icon visible. People who use a screen reader are never told that the card is a choice, or whether it is the current one. Code holding a card has no way to ask for its state either.

Each card should present itself to accessibility services as a single-choice option, named by its fuel texts, with a correct checked state that stays current when it changes. Code should be able to read the state and treat the card like any other Android checkable view. Existing callers and the on-screen look must stay as they are.

The card keeps its state in a private `checked` field. `setChecked` writes that field and then calls `setBackground`, which only switches `checkedIcon` between shown and gone. The comment there says so itself: the checked state shows only through the icon's visibility, and the card color stays the same. For a sighted user that is enough, but nothing in this path describes the state in a form that an accessibility service understands.

Take a card whose texts are "Gasolina" and "Plus", currently unchecked, and call `setChecked(true)`. Today the field becomes true and the icon appears, and that is all `setChecked` does. No role or checkable flag goes with the change, so a screen reader probably offers the card as a generic clickable element made of two texts. Hearing it before and after the tap gives no dependable hint that it is now the chosen fuel.

The cause is that the component is a layout that behaves like a radio button without declaring it. Android has two standard places for that declaration: the `AccessibilityNodeInfo` and `AccessibilityEvent` objects that services read, and the `Checkable` interface that code and test tools use. I want to fill in both from the existing `checked` field, so that there is still only one source of truth.

The role should be a radio button and not a checkbox. A tap marks the card checked and never unchecks it, and the card does not uncheck any other card. A checkbox role would promise that a second tap clears it, which is false. The refueling options screen also calls `setChecked` on four of these cards, for instance with true for one and false for the other three, which fits a single choice.

The information belongs on `binding.card` and not on the outer component. The inner card probably carries the click listener, so it is the element that gets accessibility focus, and state on the outer layout would probably never be read. I therefore install a `View.AccessibilityDelegate` on the inner card. It calls the super methods first, then sets the class name to `RadioButton` and copies `checked` into the node and the event. It also marks the node as checkable. Because the delegate reads the field at the moment of the query, it cannot hold a stale copy.

A simpler idea is to put a word such as "selected" into a content description whenever the state changes. I reject it, because it needs translated text that this component does not have, and it hides the state inside a label where services cannot treat it as state. With the platform flags, the service chooses its own wording and language.

The card does need a proper name, though. Once it claims to be a radio button, I prefer that it carries its own label and does not depend on how each service gathers child texts. At the end of the successful path in `setFuelType` I set the content description from the two text views, skipping a blank one. "Gasolina" with "Plus" gives "Gasolina, Plus", and "Gasolina" with an empty subtype gives just "Gasolina", without a trailing comma. If resolving the fuel fails earlier, the existing catch logs it and the label is simply not assigned. Should the layout already give the inner card a description, this one replaces it, which still has to be checked.

The check icon becomes unimportant for accessibility. Its meaning now travels as the checked flag, so an image description on it, if there is one, would only repeat the state. Its visibility is still driven by the same `show` and `setGone` calls, so nothing changes on screen. The comment in `setBackground` has to say "on screen" from now on, since the icon is no longer the only carrier of the state.

Services also cache node information, so `setChecked` has to tell them when the state moves. I compare the old and new values first and send `TYPE_WINDOW_CONTENT_CHANGED` from the inner card only on a real change. With the new lines, the example card goes from false to true, shows its icon, sends one such event, and its node reports `isCheckable` true and `isChecked` true. A second `setChecked(true)` refreshes the icon as it does today but sends no further event. This matters because the screen sets the state of several cards in a row, and those whose state is unchanged should stay quiet.

Construction deserves a look as well. The delegate and the icon setting go in right after `onDetached()`, when the binding already exists and before the attributes are read. If a flag read there turns the state to true, `setChecked` requests an event for a view that is not attached yet. The platform drops events from views that are not shown, so this is harmless, and when accessibility is off `sendAccessibilityEvent` does nothing at all.

Implementing `Checkable` makes the existing `setChecked(Boolean)` an override with the same signature, so the Java calls on the refueling screen compile and behave as before. It also requires `isChecked` and `toggle`. `isChecked` returns the field. The general contract of `toggle` is to invert, but the platform's own `RadioButton` leaves an already checked button alone. I follow that, so `toggle` on an unchecked card checks it, and on a checked card it does nothing. It does not notify the listener, exactly like `setChecked`.

Tests should pin the node and not only the field. For a card with two texts, I would create the inner card's node info and assert the radio button class name, the joined label, and `isChecked` before and after `setChecked(true)` and `setChecked(false)`. Another case should cover a blank subtype, and one should call `toggle` twice and expect true both times. Finally, a case should count events for a repeated `setChecked(true)` on a shown card, expecting one content change from `setChecked` itself. The icon's visibility should be asserted next to these, to prove that the visible behavior has not moved.

@@ -4,7 +4,8 @@
  * checked and highlighted flags from attributes, then attaches the click handler outside edit
  * mode. setFuelType resolves and stores fuelType, which is later sent with every SELECT_FUEL_TYPE
  * callback. A tap marks this card checked before notifying the listener; this card does not
- * uncheck any other card.
+ * uncheck any other card. Accessibility services see the inner card as a radio button that is
+ * labelled with the fuel texts and reports the checked flag.
  */
 package com.vellarix.crfmobile.custom.card_components
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import com.vellarix.crfmobile.R
 import app.binding2.FuelTypeCardBinding
 import app.coupon2.setGone
@@ -23,7 +28,7 @@
 import app.ui2.ViewStateLayout
 
 class FuelTypeCardComponent(context: Context, attrs: AttributeSet) :
-    ViewStateLayout(context, attrs) {
+    ViewStateLayout(context, attrs), Checkable {
 
     var binding: FuelTypeCardBinding
     private var listener: FuelTypeCardListener? = null
@@ -35,9 +40,30 @@
         fun onFuelTypeSelected(action: BannerAction?, fuelType: FuelType2?)
     }
 
+    /**
+     * Describes the inner card as a radio button. A tap can only check the card, never uncheck
+     * it, so a checkbox role would promise the wrong behavior.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     init {
         binding = FuelTypeCardBinding.inflate(LayoutInflater.from(context), this, true)
         onDetached()
+        setUpAccessibility()
         context.obtainStyledAttributes(
             attrs, StyleableIds.FuelTypeCardComponent
         ).apply {
@@ -57,9 +83,25 @@
         listener!!.onFuelTypeSelected(BannerAction.SELECT_FUEL_TYPE, fuelType)
     }
 
+    private fun setUpAccessibility() {
+        binding.card.setAccessibilityDelegate(CheckedStateDelegate())
+        // The delegate already reports the checked state, so the icon must not repeat it.
+        binding.checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names the card after its two texts and leaves out a blank one.
+     */
+    private fun setCardLabel() {
+        binding.card.contentDescription =
+            listOf(binding.fuelTypeType.text, binding.fuelTypeSubtype.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun setBackground(isChecked: Boolean) {
-        // The checked state shows only through the check icon's visibility; the card color stays
-        // the same.
+        // On screen the checked state shows only through the check icon's visibility; the card
+        // color stays the same.
         if (isChecked) binding.checkedIcon.show()
         else binding.checkedIcon.setGone()
     }
@@ -78,6 +120,7 @@
             // lines then turn them white, so the fuel color ends up only on the card background.
             binding.fuelTypeType.setTextColor(context.getColor(R.color.white))
             binding.fuelTypeSubtype.setTextColor(context.getColor(R.color.white))
+            setCardLabel()
         } catch (e: Exception) {
             Logger2.e("[FuelTypeCardComponent][setFuelType] ${e.message}")
         }
@@ -103,11 +146,26 @@
     }
 
     /**
-     * Updates the flag and the icon together so they always agree.
+     * Updates the flag and the icon together so they always agree. Accessibility services are
+     * told only when the value really changes.
      */
-    fun setChecked(value: Boolean) {
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
         checked = value
         setBackground(value)
+        if (changed) {
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Like a radio button, a card that is already checked stays checked. The listener is not
+     * notified.
+     */
+    override fun toggle() {
+        if (checked.not()) setChecked(true)
     }
 
     fun setListener(listener: FuelTypeCardListener) {
